When an opened event has discrete filters in its instrument responses and none is centered, the user is asked whether to center them all. The question returns for every such event, always in the same words, so someone working through many events from one source answers it again and again. Let the user choose, in that question, to have the answer apply to every later event until the program closes, whether it is yes or no. The question should also say how many filters and traces it concerns. Without that choice, asking continues as today.

The centering check ends in a yes or no dialog. When the count of uncentered filters is above zero, the code calls JOptionPane.showConfirmDialog directly inside the if condition, compares the result with YES_OPTION and returns on anything else. The answer exists only for the length of that comparison. Nothing stores it, so the next event with the same situation starts from nothing and puts the same question again.

That matters because the cause is rarely particular to one event. If a source describes its discrete filters without offsets or delays, probably every event read from it arrives in the same state, and the right answer is the same for all of them. SeedDataSource calls centerDiscreteFiltersIfNoneCentered on the event with no argument, so there is no route today by which an earlier answer could reach a later call.

The dialog is also vague about its subject. It says that all discrete filters in the event are not centered, but not whether that means one filter or forty. With a single event that is tolerable. Once an answer can govern later events, I want the user to see the scale of what is being decided, and the check already holds half of that information in numNotCentered.

I put the choice into the question itself, as a check box under the text. The message parameter of showConfirmDialog is an Object, and an Object array is laid out as a column, so a string followed by a JCheckBox works with the standard pane. The Yes and No buttons, the title and the parent component stay as they are. The alternative of four buttons, with "Yes to all" and "No to all", needs showOptionDialog and its own mapping of indices, and it makes the common case harder to read.

The kept answer belongs in a static field, because it has to outlive the event it was given for. An instance field would be useless here: the next event is a different object. I use a small int with three states, ask, always and never, instead of a boolean, since "no answer kept" must be distinct from "the answer is no". The ask state is 0, which is what an uninitialised static int holds, so the user is asked until something has been chosen.

The class is Serializable, and that shapes how I add things. A static field is not written with an event, so saved events carry no trace of somebody's dialog choice. I also keep every new member private. The serial version that the runtime computes for a class that declares none takes in non-private methods and fields, and a public setter for this preference could therefore affect whether stored events can be read. Private static members are left out of that computation. For the same reason I leave the field without an initialiser, so no static initialiser block comes into being.

The price of that is that there is no programmatic way to withdraw a kept answer. I accept it, because the check box says exactly how long the answer lasts: until the program is closed. A permanent setting would be a larger matter, with storage and a place in the interface to undo it, and a stale "always" surviving for months would be worse than an occasional repeated question.

The order of the checks is important. The kept answer is consulted only where the dialog would have appeared, after the count. The comment above the counter says that the first filter with a nonzero offset or delay ends the method with no prompt, and that must still hold when "always" is in force. A kept yes therefore never reaches an event in which some filter is already centered; it replaces the click, not the test that leads up to it.

Take two events opened in turn, the first with 12 uncentered filters in 3 traces and the second with 4 in 2 traces. Under the present lines both bring up the same dialog with identical text, and the user clicks Yes twice. Under the new lines the first dialog contains "(12 discrete filters in 3 traces)". If the user ticks the box and clicks Yes, keptCenteringAnswer becomes 1. For the second event shouldCenterDiscreteFilters finds a value other than 0, returns true because it equals ALWAYS_CENTER, and no dialog opens. With No instead of Yes the field becomes 2, the method returns false, and the second event is left alone without a question.

Closing the dialog by its window button needs care. showConfirmDialog then returns CLOSED_OPTION, which is neither yes nor no. The present comparison treats it as "don't center", and I keep that for the event at hand. But even with the box ticked I do not store it, because dismissing a question is not an answer to it. The field stays 0 and the next event asks again. That is why the storing step tests for YES_OPTION and NO_OPTION separately instead of taking everything that is not yes as no.

Counting traces takes slightly more than a second increment, since one trace can hold several discrete filters. I remember the index of the trace last counted, starting at -1, and raise the trace count only when curIndex differs from it. If the trace at index 0 has three uncentered filters, index 1 has none and index 2 has one, the filter count reaches 4 and the trace count 2. Because the traces are visited in index order, one remembered index is enough and no set is needed.

The wording should read properly for small numbers, so a short helper adds the plural ending only when the number is not 1. A single filter gives "(1 discrete filter in 1 trace)". The existing sentences of the question stay as they are, with the count placed on its own line before the final question, so a user who knows the dialog recognises it.

The signature of centerDiscreteFiltersIfNoneCentered does not change, so the call in SeedDataSource compiles as before and gets the same outcome as long as no answer has been kept. The comment on the method and the one at the top of the source both say that the user is asked, which becomes incomplete once an answer can be carried over, so both need a sentence about it. The comment stating that no dialog is shown when the count stays 0 remains true.

A test should pin down the parts that need no dialog. With the kept value set to always through reflection, an event with only uncentered filters should have them centered without a prompt, and with never it should be left untouched. An event with one centered filter should stay untouched even under always. Since the field is static, such a test has to put it back to 0 afterwards, or it will influence whatever runs next in the same process. The check box, the closed dialog and the wording are best confirmed by hand.

@@ -6,7 +6,8 @@
  * clearEventChanged clears both together. The event's time span merges the spans of the traces and
  * solutions, and toString builds a label from the descriptor name or the preferred solution.
  * centerDiscreteFiltersIfNoneCentered inspects the traces' instrument responses and, after asking
- * the user, can center their discrete filters.
+ * the user, can center their discrete filters. The user may have that answer kept, and later events
+ * are then handled the same way, without a question, until the program is closed.
  */
 package ca.syberia.atlas;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Observable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -23,6 +25,27 @@
  *
  */
 public class SeismicEvent extends HierarchalObservable implements Serializable {
+    /**
+     * No answer about centering has been kept, so the user is asked.  This has to be 0, the value
+     * keptCenteringAnswer starts with.
+     */
+    private static final int ASK_ABOUT_CENTERING = 0;
+    /**
+     * The user wants uncentered discrete filters centered in every event.
+     */
+    private static final int ALWAYS_CENTER = 1;
+    /**
+     * The user wants uncentered discrete filters left alone in every event.
+     */
+    private static final int NEVER_CENTER = 2;
+
+    /**
+     * The answer the user chose to keep for later events, as one of the three values above.  It is
+     * shared by all events and lasts until the program is closed; being static, it is not
+     * serialized with an event.
+     */
+    private static int keptCenteringAnswer;
+
     /**
      * Set by localUpdate whenever an observed part reports a change; read through hasEventChanged
      * and compared in equals.
@@ -307,6 +330,10 @@
      * This checks whether any discrete z filter is centered in the
      * channel responses of the traces in the event.  If none is, the user is asked
      * whether _all_ digital z filters in the trace channel responses should be centered.
+     *
+     * The user can have the answer kept for all later events.  Once that is done no
+     * question is asked any more, and the kept answer decides.  An event with at least one
+     * centered filter is left alone whatever answer has been kept.
      */
     public void centerDiscreteFiltersIfNoneCentered() {
         // Without a trace list there are no filters to check.
@@ -318,6 +345,10 @@
         // GenericFilter with either value nonzero counts as centered and ends the method with no
         // prompt.
         int numNotCentered = 0;
+        // Number of traces those filters belong to.  The index of the trace counted last keeps a
+        // trace with several filters from being counted more than once.
+        int numTracesNotCentered = 0;
+        int lastCountedTrace = -1;
         for (int curIndex = 0; curIndex < traceList.getTraceCount(); curIndex++) {
             Trace curTrace = traceList.getTrace(curIndex);
             ChannelResponse response = curTrace.getChannelResponse();
@@ -331,6 +362,10 @@
                         
                         if (genFilt.getFirstXOffset() == 0 && genFilt.getDelay() == 0) {
                             numNotCentered++;
+                            if (curIndex != lastCountedTrace) {
+                                numTracesNotCentered++;
+                                lastCountedTrace = curIndex;
+                            }
                         }
                         else {
                             // there is at least one filter that is already centered.
@@ -343,11 +378,9 @@
         
         // If the responses hold no GenericFilter at all, the count stays 0 and no dialog is shown.
         if (numNotCentered > 0) {
-            // none of the z filters are centered.  Ask user if all z filters should be centered
-            if (JOptionPane.showConfirmDialog(LocJDialog.getDefaultCenterComponent(), "All discrete filters part of instrument response in event are\n" +
-                                                                                  "not centered.  This may be a mistake and should be corrected.\n" +
-                                                                                  "Center all discrete filters in instrument response?",
-                                                                                  "Center Discrete Filters", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            // none of the z filters are centered.  Use the kept answer, or ask user if all z filters
+            // should be centered
+            if (!shouldCenterDiscreteFilters(numNotCentered, numTracesNotCentered)) {
                 // don't center filters                                                                      
                 return;
             }
@@ -375,6 +408,58 @@
     
     
     
+    /**
+     * Decides whether the discrete filters of an event should be centered.  An answer kept from an
+     * earlier event is used as it is; otherwise the user is asked.
+     *
+     * @param numFilters the number of discrete filters in the event, none of them centered
+     * @param numTraces the number of traces those filters belong to
+     * @return true if the filters should be centered
+     */
+    private static boolean shouldCenterDiscreteFilters(int numFilters, int numTraces) {
+        if (keptCenteringAnswer != ASK_ABOUT_CENTERING) {
+            return keptCenteringAnswer == ALWAYS_CENTER;
+        }
+        
+        JCheckBox keepAnswerBox = new JCheckBox("Use this answer for all events until the program is closed");
+        String question = "All discrete filters part of instrument response in event are\n" +
+                          "not centered.  This may be a mistake and should be corrected.\n" +
+                          "(" + getCountAsString(numFilters, "discrete filter") +
+                          " in " + getCountAsString(numTraces, "trace") + ")\n" +
+                          "Center all discrete filters in instrument response?";
+        
+        // The option pane lays out the parts of an array below each other.
+        Object[] message = { question, keepAnswerBox };
+        int answer = JOptionPane.showConfirmDialog(LocJDialog.getDefaultCenterComponent(), message,
+                                                   "Center Discrete Filters", JOptionPane.YES_NO_OPTION);
+        
+        if (keepAnswerBox.isSelected()) {
+            keepCenteringAnswer(answer);
+        }
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Keeps the user's answer for all later events.  Closing the dialog without choosing yes or no
+     * is not an answer, so the user is asked again for the next event.
+     *
+     * @param answer the value returned by the confirm dialog
+     */
+    private static void keepCenteringAnswer(int answer) {
+        if (answer == JOptionPane.YES_OPTION) {
+            keptCenteringAnswer = ALWAYS_CENTER;
+        } else if (answer == JOptionPane.NO_OPTION) {
+            keptCenteringAnswer = NEVER_CENTER;
+        }
+    }
+    
+    /**
+     * Returns a count with its noun, eg. "1 trace" or "3 traces".
+     */
+    private static String getCountAsString(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+    
     private void createTestTraceList() {
         
         TraceList list = new TraceList();
